Each version card in the deal documents list opens and closes on tap, but its clickable area tells assistive technology nothing about that. Someone using a screen reader gets a generic click action, with no sign that the card expands or whether it is open now. Let accessibility services know whether each card is expanded and let them open or close it directly. Tapping must work as before.

Each version card works out `expanded` by comparing `expandedVersionIdState.value` with `version.versionId`, and hands that flag to `VersionClickAction` and `VersionSurfaceContent`. The modifier chain on the `Surface` never uses it for anything an accessibility service can read. `clickable` contributes only a plain click action, identical for an open and a closed card. Something inside the card content may hint at the state visually, but the node that receives the click should carry the information itself.

Compose already has semantics for this: a node can offer an `expand` or a `collapse` action. On Android these become the platform's expand and collapse actions, from which a screen reader can tell that a card is closed or open and announce it in the user's own language. That is why I prefer them to `stateDescription`, which would need a hand-written phrase here, and this composable has no string to draw on for it. I offer only the action that applies, since offering both at once would leave the state ambiguous.

The new actions have to do exactly what a tap does. Building a second handler, or writing to `expandedVersionIdState` directly in the semantics block, would duplicate logic that belongs to `VersionClickAction`. So I lift the remembered handler out of the `clickable` call into a local value and use it for all three routes. Its keys stay `expandedVersionIdState`, `expanded` and `version`, so it is still rebuilt when expansion flips. I type it as `() -> Unit`, which the present use as `onClick` already requires it to satisfy. The semantics actions must return a Boolean saying whether they were handled, so each calls the handler and returns true.

Take an entry with versions "v1" and "v2" while the shared state holds "v2". Today both cards expose the same bare click, although `expanded` is false for the first and true for the second. With the change, "v1" offers expand and "v2" offers collapse, and both keep their click. If the state holds null, neither id matches and every card offers expand. When the selected id changes, the rows that read it recompose and the offered action follows. An action fired again before recomposition runs the same handler a second time, just as a quick double tap does now, so that adds no new case.

I am relying on `VersionClickAction` closing the card when it is given a true flag and opening it otherwise. Its arguments suggest that is probably so, but it is worth confirming, because the action names now promise it. A Compose UI test should pin this down: with "v2" selected, the second card has the collapse action and not expand, the first has the reverse, performing expand on the first makes "v1" the selected id, and an ordinary click still gives the same result.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,21 +65,38 @@
             entry.versions.forEach { version ->
                 // A version is expanded when its id is the one currently selected
                 val expanded = expandedVersionIdState.value == version.versionId
+                // One handler serves both taps and the accessibility actions below. The remember
+                // keys include expanded, so the handler is rebuilt whenever expansion flips and
+                // never acts on a stale flag.
+                val toggleVersion: () -> Unit = remember(expandedVersionIdState, expanded, version) {
+                    VersionClickAction(
+                        expanded,
+                        version,
+                        expandedVersionIdState
+                    )
+                }
                 // The card content is rebuilt on each recomposition from the current expanded
                 // flag, so it follows changes to the selected id.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize()
-                        .clickable(onClick = remember(expandedVersionIdState, expanded, version) {
-                            // The remember keys include expanded, so the handler is rebuilt
-                            // whenever expansion flips and never acts on a stale flag.
-                            VersionClickAction(
-                                expanded,
-                                version,
-                                expandedVersionIdState
-                            )
-                        }),
+                        .semantics {
+                            // Only the action that applies is offered, which is how
+                            // accessibility services tell an open card from a closed one.
+                            if (expanded) {
+                                collapse {
+                                    toggleVersion()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleVersion()
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(onClick = toggleVersion),
                     shape = RoundedCornerShape(16.dp),
                     color = palette.roomsHeader.copy(alpha = 0.10f),
                     border = BorderStroke(1.dp, palette.tapBorder.copy(alpha = 0.34f)),
